When an image share goes through the system share sheet, some failures never reach the listener. If decoding yields a path with no file or an empty file, the chooser still opens and offers a broken attachment. If decoding runs out of memory, the app crashes. In all these cases no chooser should open and the listener should hear onFail, so the caller can react.

The emitter in shareImage wraps the string from ImageDecoder.decode in a File, turns it into a Uri and emits it. The only route to emitter.onError is the catch for Exception. Constructing a File and calling Uri.fromFile do not touch the disk, so a path with nothing behind it counts as a success. The catch also misses OutOfMemoryError, because that is an Error and not an Exception, and it is a likely failure when a large bitmap is being decoded.

Suppose decode returns "/cache/share/a.png" and no such file exists. Today the emitter sends file:///cache/share/a.png and completes, so the failure only shows up in the receiving app. With the new lines, check(file.isFile) throws an IllegalStateException, the existing catch passes it to onError, and no Uri is emitted. A zero-byte file at the same path passes the first check and fails the second one, because its length is not greater than 0. A directory also fails isFile. A non-empty regular file gives the same Uri as before.

Suppose instead that decode throws OutOfMemoryError. It escapes the present catch, and Flowable.create does not help: RxJava treats every VirtualMachineError as fatal and rethrows it. On the io thread it ends up in the uncaught exception handler, which by default kills the app. A separate catch for OutOfMemoryError sends it to emitter.onError like any other failure. I prefer this to catching Throwable, because an oversized image is an ordinary failure of this one share, while other errors such as a missing class point to a defect that should stay loud.

I keep the checks inside the emitter because it already runs on Schedulers.io(), so the file access stays off the main thread. Checking in the subscriber would move that access to the main thread. Changing ImageDecoder would affect any other user of it, whereas the need for a real file to hand to another app belongs to this share. The two checks have separate messages, so the exception tells a missing file from an empty one, although the listener is only told that the share failed. The header comment lists when onFail is heard, so it has to name the new cases.

One consequence is that a caller who passes a null listener now sees nothing happen for a missing or empty file, where a chooser used to open. I accept that, because the chooser had nothing usable to send. The checks also assume that this app can read the path that decode returns. That is probably so, but it still has to be checked for items that point at local storage. A test should make decoding yield a missing path, an empty file and an OutOfMemoryError, and expect onFail once and no started activity each time. It should also confirm that a non-empty file still opens the chooser.

@@ -4,7 +4,8 @@
  * item to a file on an io thread, then on the main thread builds an image ACTION_SEND intent. If a
  * resolving activity matches the class expected for the requested SYS_ platform, the chooser shows
  * only that target; otherwise it shows every app. The optional ISystemShare hears onRequest when
- * the subscriber requests data and onFail when decoding or file creation throws.
+ * the subscriber requests data. It hears onFail when there is no image to share: decoding or file
+ * creation throws, decoding runs out of memory, or the decoded file is missing or empty.
  */
 package cn.peldarel.oauth.share.instance
 
@@ -36,14 +37,23 @@
 
     fun shareImage(activity: Activity, data: ShareItem, platform: Int, listener : ISystemShare?) {
 
-        // Emits exactly one file Uri and completes, and any exception is sent to onError so that
-        // it reaches listener.onFail. BUFFER holds the value until it is requested.
+        // Emits exactly one file Uri and completes. Any exception, a missing or empty file, and
+        // running out of memory are sent to onError so that they reach listener.onFail. BUFFER
+        // holds the value until it is requested.
         Flowable.create<Uri>({ emitter ->
             try {
                 val file = File(ImageDecoder.decode(activity,data))
+                // A File and its Uri can be built for a path that holds nothing, so the result is
+                // checked here, before another app is asked to open it.
+                check(file.isFile) { "No decoded image file at ${file.path}" }
+                check(file.length() > 0) { "Decoded image file is empty: ${file.path}" }
                 emitter.onNext(Uri.fromFile(file))
                 emitter.onComplete()
             } catch (e: Exception) {
+                emitter.onError(e)
+            } catch (e: OutOfMemoryError) {
+                // Flowable.create rethrows this error instead of passing it to onError, which
+                // would crash the app. An image that is too large only fails this share.
                 emitter.onError(e)
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
